When reading one of a file converter's text properties (format name, class name, path, name, extensions) or object properties (application, parent) fails, the COM value set up for the result is never released. A long-running program that goes through many converters and handles the errors can therefore pile up native memory and references. Those values should be released whether the read succeeds or fails. Callers must still get the same results on success and the same exception when the call fails. Number and yes/no properties are not part of this.

Each of these getters has the same shape. It builds a one-element Variant array as a result slot, passes it to vtblCall with a fixed offset, reads the answer out of args[0], and then runs a loop that calls release() on every element. The loop is there because a Variant stands for something on the native side that the garbage collector should not be relied on to give back.

The trouble is where the loop sits. It is an ordinary statement after the call and after the read, so it is reached only if both complete normally. The methods declare ComJniException, and a COM call that returns a failure most likely surfaces as exactly that. When it does, control leaves the method at vtblCall and the loop is skipped.

Take getFormatName on a converter whose call at offset 40 fails. At present args holds one Variant typed VT_BSTR, vtblCall throws, the exception goes to the caller, and release() is called zero times. With the new lines the same exception leaves the try block, the finally block runs the loop for i equal to 0, release() is called once, and the caller then receives the exception it receives today.

The successful case has to stay as it is. Suppose the call at offset 72 in getExtensions yields the text "wps". Today that is copied into a local, the slot is released, and the local is returned. In the new form the return expression args[0].getString() is evaluated first, its value is held, the finally block releases the slot, and "wps" is returned. The read still comes before the release, so the order that matters is kept.

The read is a second way to miss the loop. If getString() or detachUnknownPtr() throws after a successful call, the slot may by then hold a real string or a real interface reference, which is a worse thing to lose than an empty slot. For that reason the try block has to span the call and the read together, and guarding vtblCall alone would not be enough.

The two object getters need more care, because the reference changes hands halfway through. In getApplication the pointer is detached from the slot and handed to the factory with false, so the new wrapper adopts the reference instead of adding its own. The comment there explains that detaching first is what stops the release loop from dropping that reference. Moving the loop into a finally block leaves that argument intact: by the time the finally block runs on the successful path, args[0] has already given up the pointer.

If the call in getApplication or getParent fails, nothing has been detached, and the finally block releases a slot that still owns whatever it was given. That is the right outcome, since no wrapper exists to take over. The slot starts out from a null resultValue, so on an early failure it probably holds a null pointer. Releasing a slot without a pointer is already what happens after every successful detach, so I expect no new demand on release() there.

One narrow case remains. If the factory itself throws after detachUnknownPtr() has returned, the pointer belongs to neither the slot nor a wrapper, and the finally block cannot bring it back. Closing that would mean holding the raw pointer and releasing it by some other route, and whether the factory has already taken or dropped it at that point would have to be checked first. Guessing wrong would release a reference twice, which is worse than a leak on such a rare path, so I leave it alone.

I considered a catch block that releases and rethrows. It would need the loop twice in each getter, once for failure and once for success, and it would miss unchecked exceptions unless it caught more than ComJniException. A finally block states the rule once and covers every way out of the method.

I also considered one shared private method that takes an offset and returns a string, which would shrink the five text getters. It is tempting, but it would separate each offset from the slot it fills, and the object getters would still need their own handling because their results come from different factories. The getters are easy to check today because each one shows its offset, slot type and read side by side. Keeping that layout makes this a change of control flow only.

Building the Variant array stays ahead of the try block. If the Variant constructor throws, there is no array to release, and a finally block that referred to args would need it declared beforehand and tested for null. With a single element there is also no half-filled array to worry about.

An exception thrown by release() inside a finally block would replace the one already on its way out. In the present lines a failing release() on the successful path also reaches the caller, so that path does not change. On the failure path the caller could in theory see the release error instead of the call error, but that needs two faults in a row, and swallowing the second would add a new kind of error handling to this class. I accept it.

The scope is the getters whose slot can own something: a string for the text properties, an interface reference for the application and the parent. A number or a flag is held by value, with no string or reference behind it, so the same failure there has much less to lose. The collection wrapper already obtains its converters by detaching a pointer and passing false to the factory here, and nothing about that handover is affected, since no signature changes.

A test should pin down both paths. With vtblCall made to fail, for instance by a subclass that overrides it if the base class permits that, each of the seven getters should let the original exception through and should have released its slot exactly once. With a call that succeeds, the text getters should return the text unchanged, and the object returned by getApplication or getParent should still be usable after the getter has returned, which shows that the release did not take the adopted reference with it.

@@ -125,17 +125,20 @@
 		// The true flag lets the call write its result back into this slot, which is read from
 		// args[0] afterwards.
 		Variant[] args = new Variant[]{new Variant(resultValue, true)};
-		// Offsets rise by 4 per member in the order of this class, starting at 28. Moving or
-		// inserting a member shifts every later offset, and each lookup is made against
-		// FileConverter.IID.
-		vtblCall( 28, args, FileConverter.IID );
-		// The pointer is detached before the release loop so that loop does not drop the reference
-		// the new wrapper now holds. Passing false makes the factory adopt that reference instead
-		// of adding another.
-		Application appl = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
-		for(int i = 0; i < args.length; i++) args[i].release();
-
-		return appl;
+		// The release loop sits in a finally block so the slot is also given back when the call or
+		// the read of its result throws.
+		try {
+			// Offsets rise by 4 per member in the order of this class, starting at 28. Moving or
+			// inserting a member shifts every later offset, and each lookup is made against
+			// FileConverter.IID.
+			vtblCall( 28, args, FileConverter.IID );
+			// The pointer is detached before the release loop so that loop does not drop the
+			// reference the new wrapper now holds. Passing false makes the factory adopt that
+			// reference instead of adding another.
+			return Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
+		} finally {
+			for(int i = 0; i < args.length; i++) args[i].release();
+		}
 	}
 	
 
@@ -160,11 +163,12 @@
 	public IDispatch getParent() throws ComJniException {
 		IDispatch resultValue = null;
 		Variant[] args = new Variant[]{new Variant(resultValue, true)};
-		vtblCall( 36, args, FileConverter.IID );
-		IDispatch parent = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-		for(int i = 0; i < args.length; i++) args[i].release();
-
-		return parent;
+		try {
+			vtblCall( 36, args, FileConverter.IID );
+			return IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
+		} finally {
+			for(int i = 0; i < args.length; i++) args[i].release();
+		}
 	}
 	
 
@@ -176,11 +180,13 @@
 		// A null string carries no type of its own, so code 8 is given explicitly to make the slot
 		// a string result.
 		Variant[] args = new Variant[]{new Variant(resultValue, Variant.VT_BSTR, true)};
-		vtblCall( 40, args, FileConverter.IID );
-		String formatName = args[0].getString();
-		for(int i = 0; i < args.length; i++) args[i].release();
-
-		return formatName;
+		// The string is read before the finally block releases the slot that owns it.
+		try {
+			vtblCall( 40, args, FileConverter.IID );
+			return args[0].getString();
+		} finally {
+			for(int i = 0; i < args.length; i++) args[i].release();
+		}
 	}
 	
 
@@ -190,11 +196,12 @@
 	public String getClassName() throws ComJniException {
 		String resultValue = null;
 		Variant[] args = new Variant[]{new Variant(resultValue, Variant.VT_BSTR, true)};
-		vtblCall( 44, args, FileConverter.IID );
-		String className = args[0].getString();
-		for(int i = 0; i < args.length; i++) args[i].release();
-
-		return className;
+		try {
+			vtblCall( 44, args, FileConverter.IID );
+			return args[0].getString();
+		} finally {
+			for(int i = 0; i < args.length; i++) args[i].release();
+		}
 	}
 	
 
@@ -256,11 +263,12 @@
 	public String getPath() throws ComJniException {
 		String resultValue = null;
 		Variant[] args = new Variant[]{new Variant(resultValue, Variant.VT_BSTR, true)};
-		vtblCall( 64, args, FileConverter.IID );
-		String path = args[0].getString();
-		for(int i = 0; i < args.length; i++) args[i].release();
-
-		return path;
+		try {
+			vtblCall( 64, args, FileConverter.IID );
+			return args[0].getString();
+		} finally {
+			for(int i = 0; i < args.length; i++) args[i].release();
+		}
 	}
 	
 
@@ -270,11 +278,12 @@
 	public String getName() throws ComJniException {
 		String resultValue = null;
 		Variant[] args = new Variant[]{new Variant(resultValue, Variant.VT_BSTR, true)};
-		vtblCall( 68, args, FileConverter.IID );
-		String name = args[0].getString();
-		for(int i = 0; i < args.length; i++) args[i].release();
-
-		return name;
+		try {
+			vtblCall( 68, args, FileConverter.IID );
+			return args[0].getString();
+		} finally {
+			for(int i = 0; i < args.length; i++) args[i].release();
+		}
 	}
 	
 
@@ -284,11 +293,12 @@
 	public String getExtensions() throws ComJniException {
 		String resultValue = null;
 		Variant[] args = new Variant[]{new Variant(resultValue, Variant.VT_BSTR, true)};
-		vtblCall( 72, args, FileConverter.IID );
-		String extensions = args[0].getString();
-		for(int i = 0; i < args.length; i++) args[i].release();
-
-		return extensions;
+		try {
+			vtblCall( 72, args, FileConverter.IID );
+			return args[0].getString();
+		} finally {
+			for(int i = 0; i < args.length; i++) args[i].release();
+		}
 	}
 
 
